The case list adapter works, but it is harder to read and change than it should be. In `updateCase` the parameter names do not match what they set: `name` becomes the case picture and `cate` becomes the case name. The method also looks the same item up three times. `getView` mixes inflating and recycling rows with filling each field. The ten-character date cut is a bare number inside the binding code. `getItem` repeats `getCase`. I want these tidied so each concern sits in one place, with no change to what the list shows or to how callers use the adapter.

The adapter has three jobs: it holds a list of `CategoryCaseItem`, it exposes edits to that list, and it binds each item to a recycled row. The edits are short and mostly clear. Two spots are awkward, though, and both show up in code that other parts of the program call or that runs on every scroll.

The first is `updateCase(int position, String name, String cate, String date)`. Its body calls `this.items.get(position)` three times, once per setter. The bigger problem is the parameter names. `name` is passed to `setCasePic` and `cate` is passed to `setCaseName`. The names match neither the setters nor what the activity passes. The activity calls this method with a photo URL, or an empty string, in the second slot and the case name in the third. Anyone reading only the signature would expect the second argument to be a name. That is a bug waiting to happen the next time someone adds a call. The fix is to fetch the item once through `getCase` and rename the parameters to `image`, `name` and `date`, in the order they are used. Java binds arguments by position, not by name, so this is source- and binary-compatible. Both existing `updateCase` calls keep compiling and still set the picture, the name and the time they set today.

The comment above `updateCase` also has to stay true. It promises that a bad position throws `IndexOutOfBoundsException` before any field changes. With one `getCase(position)` call as the first statement, that still holds: the throw happens before the first setter runs. I will reword the comment to name the three fields, since "sets three fields" is vaguer than needed once the parameters say what they are.

The second spot is `getView`. It fetches the item and then does the usual inflate-or-reuse dance for the holder. After that it reaches into the holder's private fields to set text on `nameView`, `cateView` and `dateView`, trims the date, and loads the image. The holder is an inner class whose only job is to own those four views. Moving the binding into a `bind(CategoryCaseItem)` method on the holder keeps the field knowledge in one class. `getView` then reads as exactly what it is: get the item, get or create a holder, bind, return. The holder is a non-static inner class, so `bind` can still pass the adapter's `context` to `GlideImageLoad.loadDefault` as today. No new state needs to flow in.

I considered a different split: a private helper in the adapter that takes both a holder and an item. That keeps the holder as a plain bag of views. But the code already makes the holder responsible for its own construction and for storing itself with `view.setTag(this)`. Letting it bind itself continues that pattern and avoids the `viewHolder.xView` reach-ins. While there, I make the four view fields `final`, since they are assigned only in the constructor.

The date trimming gets its own small static method, `shortDate`, and the ten becomes a named constant, `DATE_LENGTH`. The existing comment about the `yyyy-MM-dd HH:mm:ss` shape, and about `substring` throwing on shorter strings, moves with it. That comment is accurate and worth keeping next to the code it describes. I keep `substring(0, DATE_LENGTH)` as is. I do not add a length check or a fallback, because that would change behaviour: a short date would stop throwing. The task is a refactor, not a fix to date handling.

For example, an item whose date is "2016-05-12 09:30:00" shows "2016-05-12" now and will show "2016-05-12" after the change, because both take characters 0 to 9. An item whose date is "2016-5-1" has eight characters. Today `substring(0, 10)` throws `StringIndexOutOfBoundsException` while binding. After the change `shortDate` throws the same exception from the same call, now two frames deeper. A null date still fails with a `NullPointerException` on the `substring` call either way.

For `updateCase`, take position 2 with arguments "pic-url", "Logo design" and "2016-05-12 10:00:00". Today `setCasePic` gets "pic-url", `setCaseName` gets "Logo design" and `setOnTime` gets the date string, followed by one `notifyDataSetChanged`. After the change the same three setters get the same three values in the same order, followed by one `notifyDataSetChanged`. Only the local names differ. With position 99 on a ten-item list, `getCase` throws `IndexOutOfBoundsException` before anything is set, both before and after the change.

`getItem` currently duplicates `getCase` by calling `items.get(position)` directly. I make it return `getCase(position)`, so the list lookup lives in one method. The return value and the exception for a bad position are unchanged. `getItemId` and `getCount` are already minimal and stay as they are.

In `getView` I keep the item lookup as the first statement, before any inflation. With a bad position, the exception still comes before a row is inflated, which matches the present order. The recycling branch is unchanged. A `null` `convertView` inflates `layout_case_list_item` and builds a holder that tags itself. Otherwise the holder is read back from the tag. The comment about reloading the image on every bind moves into `bind` alongside the Glide call, where it still explains why the image is not skipped for recycled rows.

`CaseItemViewHolder` stays public, with the same name and constructor, and I make `bind` public to match. Nothing outside the adapter appears to create holders, but keeping the signature avoids breaking anything that might. The class header comment still describes the adapter accurately: it inflates the same layout, caches the holder in the row tag, and calls `notifyDataSetChanged` once per edit. It needs no change.

A test should pin down three things. First, `updateCase` writes its second argument to the picture, its third to the name and its fourth to the time. Second, `getItem` and `getCase` return the same object for a valid position and both throw for an out-of-range one. Third, binding an item with a nineteen-character date shows the first ten characters, while a shorter date still throws `StringIndexOutOfBoundsException`. A recycled row should also be checked to show the new item's name, category and date rather than the previous ones.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class CaseItemAdapter extends BaseAdapter {
+
+    private static final int DATE_LENGTH = 10;
 
     private LayoutInflater inflater;
     private List<CategoryCaseItem> items;
@@ -49,12 +51,13 @@
         notifyDataSetChanged();
     }
 
-    public void updateCase(int position, String name, String cate, String date) {
-        // Sets three fields on the item at that position and redraws. A bad position throws
-        // IndexOutOfBoundsException before any field changes.
-        this.items.get(position).setCasePic(name);
-        this.items.get(position).setCaseName(cate);
-        this.items.get(position).setOnTime(date);
+    public void updateCase(int position, String image, String name, String date) {
+        // Sets the picture, the name and the date of the item at that position and redraws. A bad
+        // position throws IndexOutOfBoundsException before any field changes.
+        CategoryCaseItem item = getCase(position);
+        item.setCasePic(image);
+        item.setCaseName(name);
+        item.setOnTime(date);
         notifyDataSetChanged();
     }
 
@@ -71,7 +74,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getCase(position);
     }
 
     @Override
@@ -93,23 +96,22 @@
         } else {
             viewHolder = (CaseItemViewHolder) convertView.getTag();
         }
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.cateView.setText(item.getCateName());
-        // Only the first ten characters of the date are shown, so a value shaped like yyyy-MM-dd
-        // HH:mm:ss keeps its yyyy-MM-dd part. A date string shorter than ten characters makes
-        // substring throw StringIndexOutOfBoundsException.
-        viewHolder.dateView.setText(item.getDate().substring(0, 10));
-        // The image is reloaded on every bind so a recycled row does not keep the previous item's
-        // picture.
-        GlideImageLoad.loadDefault(context, item.getImage(), viewHolder.headView);
+        viewHolder.bind(item);
         return convertView;
     }
 
+    private static String shortDate(String date) {
+        // Only the first DATE_LENGTH characters of the date are shown, so a value shaped like
+        // yyyy-MM-dd HH:mm:ss keeps its yyyy-MM-dd part. A date string shorter than DATE_LENGTH
+        // characters makes substring throw StringIndexOutOfBoundsException.
+        return date.substring(0, DATE_LENGTH);
+    }
+
     public class CaseItemViewHolder {
-        private ImageView headView;
-        private TextView nameView;
-        private TextView cateView;
-        private TextView dateView;
+        private final ImageView headView;
+        private final TextView nameView;
+        private final TextView cateView;
+        private final TextView dateView;
 
         public CaseItemViewHolder(View view) {
             headView = (ImageView) view.findViewById(R.id.iv_list_head);
@@ -118,5 +120,14 @@
             dateView = (TextView) view.findViewById(R.id.tv_list_date);
             view.setTag(this);
         }
+
+        public void bind(CategoryCaseItem item) {
+            nameView.setText(item.getName());
+            cateView.setText(item.getCateName());
+            dateView.setText(shortDate(item.getDate()));
+            // The image is reloaded on every bind so a recycled row does not keep the previous
+            // item's picture.
+            GlideImageLoad.loadDefault(context, item.getImage(), headView);
+        }
     }
 }
